The factory bean always hands out an ArrayList, and Spring is only ever told that the product is some List. Bean definitions that need a particular list implementation, such as a LinkedList or a CopyOnWriteArrayList for a collection read by several threads, have no way to ask for one. They end up copying the result by hand. It should be possible to name a concrete List class for the ordered result, with the same contribution order as today. A class that cannot serve, such as a non-List, an interface or an abstract class, should be rejected when the property is set. The default result should stay exactly as it is now.

Today `createInstance` checks that `contributionList` was set. It then builds a fresh `new ArrayList(contributionList.size())` and adds `getBeanValueOrReference()` for each contribution, in the order fixed in the setter. `getObjectType` unconditionally returns `List.class`. The container therefore learns nothing more specific about the product, and the caller cannot influence the collection type. The ordering work is the valuable part of this class. The choice of container is hard-wired, even though the loop only uses the `List` interface and would fill any list equally well.

I want an optional `targetListClass` property. When it is left unset, nothing changes: an `ArrayList` sized to the contribution count is created, exactly as now, and `getObjectType` still reports `List.class`. When it is set, `createInstance` instantiates that class through Spring's `BeanUtils.instantiateClass`, which already belongs to the library this class builds on. The ordered values are then added to that instance in the same loop. `getObjectType` reports the configured class, so autowiring by the concrete type and `isTypeMatch` checks work before the bean is created.

I could instead just wrap or copy the finished `ArrayList` into the requested type. That creates a throwaway list and still needs reflection to build the target, so instantiating the target directly and filling it is simpler. I also considered accepting a ready-made list instance instead of a class. That would make a singleton factory share mutable state with whoever supplied the instance, and a prototype factory could not produce fresh lists from it. A class is the natural thing to put in a bean definition, because Spring converts a class name string into a `Class` for such a property.

Validation belongs in the setter, in the same style as `setContributionList`, which throws `IllegalArgumentException` eagerly. A null class is rejected. The generic bound `Class<? extends List>` says the class must be a list, but a value converted from XML arrives through a raw `Class`, so I also check `List.class.isAssignableFrom` at runtime. Interfaces and abstract classes get an explicit check using `isInterface()` and `Modifier.isAbstract`. Otherwise a definition naming `java.util.List` or `AbstractList` would only fail later, inside `createInstance`, with a `BeanInstantiationException` that points away from the real mistake. That check needs a `java.lang.reflect.Modifier` import, and the instantiation needs `org.springframework.beans.BeanUtils`.

Take two contributions that the setter orders as a value "a" followed by a value "b". Under the present lines the factory always produces an `ArrayList` containing "a", "b", and `getObjectType()` answers `List.class`. Under the new lines, with no target class configured, it still produces an `ArrayList` containing "a", "b" and still answers `List.class`. With `setTargetListClass(LinkedList.class)`, it produces a `LinkedList` containing "a", "b", and `getObjectType()` answers `LinkedList.class`. With `setTargetListClass(List.class)`, the setter throws `IllegalArgumentException` with "'targetListClass' must be a concrete class: java.util.List", and no instance is ever attempted.

Some edge cases need thought. The target class must offer a no-argument constructor. If it does not, `BeanUtils.instantiateClass` raises its own exception from `createInstance`. I leave that as it is, because it clearly names the class and constructor problem. Every `List` implementation keeps insertion order for `add`, so the comment about values keeping the order fixed in the setter stays true for any target. An unmodifiable or fixed-size list class would throw on `add`. That is a misconfiguration I cannot detect cheaply up front, and it will surface at creation time. `getObjectType` may be called before any property is set, and then it still returns `List.class`, which is the same as today.

Callers that only call `setContributionList` and `afterPropertiesSet` are untouched. The null check and its "'sourceList' is required" message in `createInstance` stay. The ordering and the unmodifiable copy in the setter stay as well. No existing message, default or exception changes. Only new paths are added.

Tests should pin down several things. Without the property, the result is an `ArrayList` and the object type is `List.class`. With `LinkedList.class`, the result is a `LinkedList` in the same order as the default case, and `getObjectType()` returns `LinkedList.class`. Passing `null`, an interface such as `List.class`, or an abstract class such as `AbstractList.class` must each throw `IllegalArgumentException` from the setter. For a singleton factory, repeated `getObject()` calls should still return the same instance of the configured type.

@@ -1,10 +1,12 @@
 package org.springframework.contributions.ordered;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
+import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.config.AbstractFactoryBean;
 import org.springframework.contributions.util.DictionaryComparator;
 import org.springframework.contributions.util.Orderable;
@@ -20,6 +22,8 @@
     private static final Comparator<Orderable> COMPARATOR = new DictionaryComparator();
 
     private List<OrderedContribution> contributionList;
+
+    private Class<? extends List> targetListClass;
 
     public void setContributionList(final List<OrderedContribution> contributionList)
     {
@@ -43,6 +47,31 @@
         this.contributionList = Collections.unmodifiableList(copiedList);
     }
 
+    /**
+     * Sets the concrete {@link List} implementation that is filled with the ordered values. When not set, an
+     * {@link ArrayList} is created.
+     */
+    public void setTargetListClass(final Class<? extends List> targetListClass)
+    {
+        if (targetListClass == null)
+        {
+            throw new IllegalArgumentException("'targetListClass' must not be null");
+        }
+
+        if (!List.class.isAssignableFrom(targetListClass))
+        {
+            throw new IllegalArgumentException("'targetListClass' must implement java.util.List");
+        }
+
+        if (targetListClass.isInterface() || Modifier.isAbstract(targetListClass.getModifiers()))
+        {
+            throw new IllegalArgumentException("'targetListClass' must be a concrete class: "
+                + targetListClass.getName());
+        }
+
+        this.targetListClass = targetListClass;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     protected List createInstance() throws Exception
@@ -54,7 +83,16 @@
             throw new IllegalArgumentException("'sourceList' is required");
         }
 
-        List result = new ArrayList(contributionList.size());
+        List result;
+
+        if (targetListClass == null)
+        {
+            result = new ArrayList(contributionList.size());
+        }
+        else
+        {
+            result = BeanUtils.instantiateClass(targetListClass);
+        }
 
         for (OrderedContribution contribution : contributionList)
         {
@@ -67,7 +105,7 @@
 
     public Class<?> getObjectType()
     {
-        return List.class;
+        return targetListClass != null ? targetListClass : List.class;
     }
 
 }
